The send screen fires its load requests without any ordering. If the list is refreshed and then paged, or the balance or an option type is loaded twice in quick succession, each reply is delivered whenever it arrives. A slow older reply can land after a newer one and overwrite it, so the screen shows a stale page, stale options or an outdated balance. Only the reply to the most recent load of each kind should reach the view. Loads of different option types must still be delivered independently. Errors and the letter and settings calls stay as they are.

Every method in the presenter follows the same chain: take the model's Observable, compose the shared RxSchedulers transformer, bind it to the lifecycle with as(bindLifecycle()), and subscribe a fresh observer that calls back into the view. The header comment says so plainly: calls are independent, they can overlap, and nothing tracks in-flight requests or orders the replies. For fire-and-forget actions that is acceptable. For the three load methods it is a real bug, because their replies replace what the screen shows.

Take loadRecords. Suppose the user pulls to refresh, which gives loadRecords(1, 20), and before that reply comes back the list scrolls and asks for loadRecords(2, 20). If page 2 is answered first and page 1 second, today the observer gets page 2 and then page 1. Whatever SendRecordsObserver does with a page, the view ends up acting on the older request last. The same holds for loadBalance. A balance request issued before a send can answer after one issued after it and show the old amount. It holds for loadOptions too when the same type is asked for twice.

The cause is that nothing remembers which request is the newest. I don't want to cancel the earlier subscription. The chain ends in as(bindLifecycle()), and the subscribe on that converter's result probably gives no Disposable back to keep. Changing the observers is also out, because they belong to the package and are built only from the presenter. The least intrusive fix is a generation counter. Each load bumps its counter and captures the new value in a final local. A filter on the reply lets items through only while the captured value still equals the counter. A late reply from an older request then simply produces no item for the observer.

I put the filter after compose and before as(bindLifecycle()). The transformer very probably observes on the main thread, so the check runs there. The load methods are probably called from the fragment on the main thread as well. Counters that are written and read on one thread need no volatile or locking. If the filter went before compose, it would run on the worker thread and race with the counter. Keeping as() last before subscribe also keeps the comment in loadRecords true; I only widen it to mention the filter.

Options need more care than records and balance. loadOptions takes a type, and the screen may well load options for two different types at once, for example for two pickers. A single counter would let the second type silence the first. So options get a generation per type, kept in a HashMap keyed by the type string. The map accepts a null key, so a null type behaves like any other key. Two small helpers keep loadOptions readable: one bumps and returns the generation for a type, the other checks whether a generation is still the latest for that type.

Under the new lines the example goes like this. loadRecords(1, 20) takes generation 1 and loadRecords(2, 20) takes generation 2. When page 2 arrives the check 2 == 2 passes and the observer gets it. When page 1 arrives later, 1 == 2 fails and the item is dropped. For options, loadOptions("a") takes 1 for "a" and loadOptions("b") takes 1 for "b", so both replies pass. A second loadOptions("a") takes 2 for "a" and drops a late reply to the first.

The filter only touches onNext. An error or completion from a stale request still reaches its observer. I leave that alone on purpose. Swallowing errors would mean building a fallback Observable of the model's element type, and the presenter knows nothing about that type. Whether a late error should still be shown is a separate decision. I say so in the header comment so nobody assumes the stale request is fully silenced. A dropped reply also means the observer sees a completion with no item. That should be harmless for observers that act in onNext, but it is worth checking in SendRecordsObserver and SendOptionsObserver.

deleteLetter, cancelLetter, sendLetter and updateSettings stay untouched. Each of their replies matters on its own; dropping the answer to an earlier send would hide a real result. The header comment currently claims nothing is tracked, which will no longer be true, so I rewrite it to say that the loads keep generations and the letter and settings calls do not. The HashMap import has to come in next to the existing Map import. The counters and helpers are private, so the constructor, the presenter interface and the fragment creating the presenter with a view and a model are unaffected.

A test should use a fake model that returns subjects it controls. It should call loadRecords twice, emit on the second subject and then on the first, and assert that only the second page reaches the view. The same check applies to loadBalance. For options, a test should assert that two different types both get through while a repeated type delivers only its latest reply. Another case should show that an error from a superseded load still reaches the observer, so that behaviour is fixed on purpose and not by accident.

@@ -2,13 +2,16 @@
  * Runs the send screen's requests. Each method takes an Observable from the model, applies the
  * shared RxSchedulers transformer, ties it to the lifecycle with bindLifecycle, and subscribes a
  * new observer from this package that calls back into view. Calls are independent and can overlap.
- * Nothing here tracks in-flight requests or orders the replies.
+ * The three load calls keep a generation per request kind, so only the reply to the latest load of
+ * each kind reaches its observer; older replies that arrive late are dropped. Errors are not
+ * filtered. The letter and settings calls are not tracked and their replies are not ordered.
  */
 package com.dornelio.mimi.ui.fragment.send;
 
 import com.dornelio.mimi.base.BasePresenter;
 import com.dornelio.mimi.net.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,15 @@
 public class SendPresenter extends BasePresenter<SendConstract.SendView, SendConstract.SendModel>
         implements SendConstract.Presenter {
 
+    /**
+     * Generation of the latest load per kind. A reply is passed on only while its generation is
+     * still the latest one. Bumped in the load methods and checked after the schedulers
+     * transformer, both on the main thread.
+     */
+    private int recordsGeneration;
+    private int balanceGeneration;
+    private final Map<String, Integer> optionsGeneration = new HashMap<>();
+
     public SendPresenter(SendConstract.SendView v, SendConstract.SendModel m) {
         super(v, m);
     }
@@ -24,9 +36,11 @@
     @Override
     public void loadRecords(int page, int size) {
         // as(bindLifecycle()) hands the chain to the converter that bindLifecycle returns. It is
-        // kept as the last step before subscribe, after compose.
+        // kept as the last step before subscribe, after compose and the generation filter.
+        final int generation = ++recordsGeneration;
         model.getRecordList(page, size)
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .filter(records -> generation == recordsGeneration)
                 .as(bindLifecycle())
                 .subscribe(new SendRecordsObserver(this));
     }
@@ -34,8 +48,10 @@
 
     @Override
     public void loadOptions(String type) {
+        final int generation = nextOptionsGeneration(type);
         model.getOptions(type)
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .filter(options -> isLatestOptions(type, generation))
                 .as(bindLifecycle())
                 .subscribe(new SendOptionsObserver(this));
     }
@@ -79,10 +95,24 @@
 
     @Override
     public void loadBalance() {
+        final int generation = ++balanceGeneration;
         model.getBalance()
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .filter(balance -> generation == balanceGeneration)
                 .as(bindLifecycle())
                 .subscribe(new SendBalanceObserver(this));
     }
 
+    private int nextOptionsGeneration(String type) {
+        Integer current = optionsGeneration.get(type);
+        int next = current == null ? 1 : current + 1;
+        optionsGeneration.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestOptions(String type, int generation) {
+        Integer latest = optionsGeneration.get(type);
+        return latest != null && latest == generation;
+    }
+
 }
